Starting, restarting or stopping an application that is deployed on several servers takes one request per deployment today. Each request syncs the ops-script git repository again before it touches its server, and the caller has to gather the outcomes itself. We want a single request that runs one START, RE_START or STOP action over a list of deployments. It should sync the repository once and report each deployment's outcome with the same message the single-deployment call gives. The existing single-deployment action must keep its URL, checks, order and messages exactly as they are.

The template-driven action endpoint, appAction, does everything inline. It loads the deployment by appDeployId, follows it to the app and then to the template to find the script name, and loads the server record by the deployment's ecsId. It then checks the action name with a switch, takes a pooled connection to read four git parameters, and pulls or re-clones the ops repository with repositoryCreate. Only after that does it log in, upload the script into /agent, chmod it and run it with the quoted app name. Each failure point returns its own message through getResponseData.

The code already says that one app may be deployed on several servers and is driven per deployment. A caller who wants to stop an app everywhere has to call the GET endpoint once per deployment. The repository sync is not per deployment, though. It depends only on the four environment parameters and lands in the same local folder every time. So N calls mean N pulls, or in the worst case N re-clones, of the same branch, one after another. The caller also gets back N separate responses and has to line them up with the ids it sent.

I plan to split appAction along the three stages it already has, so that a batch endpoint can reuse them without copying anything. The first stage resolves one deployment: the four lookups and the action switch. It produces a small private holder, DeployTarget, with the appDeployId, the deployment and server records, the script name, and an error message when the action cannot run. The switch keeps its exact texts. The "script name empty" messages and the "应用动作类型错误：" message now go into the holder instead of being returned directly. The second stage, syncOpsRepository, holds the connection, parameter and repositoryCreate code unchanged and returns the local repository path. The third stage, runActionScript, holds the login, upload and exec code and returns the message string that used to be wrapped by getResponseData.

The second stage has two different failure messages, "获取数据连接失败" and "更新运维仓库信息失败". I need both to reach the caller unchanged. A null return would lose the distinction, and an extra holder class for two strings felt heavier than needed. So syncOpsRepository throws IllegalStateException carrying the user-facing text, and the callers catch it and report e.getMessage(). The existing e.printStackTrace() on the SQLException stays. The repository failure log line with the masked password also stays where it is.

appAction then becomes three steps. It resolves the target and returns its error if one is set. It syncs the repository and returns the exception message if that fails. Otherwise it returns getResponseData(runActionScript(...)). The order matches the present code. The records are read and the action is checked first, the connection and repository come next, and the server is contacted last. An unknown action still queries the deployment, app, template and server before answering with "应用动作类型错误：" plus the action, as it does now. For a deployment whose template has a stop script and whose run does not return -1, the answer is still "执行成功". If the script exits with -1, it is still "执行命令 /agent/<script> <app name>失败".

The new endpoint is POST /app/start/action/batch/{action}. Its body is a JSON array of appDeployId strings, and it returns a Map from appDeployId to message. I use POST with a body rather than packing ids into the path. The list can be long, and the file already takes @RequestBody for its write endpoints. The path sits beside the existing action URL. It cannot collide with the GET /app/start/action/{appDeployId}/{action} mapping because the method differs, and it cannot collide with POST /app/start/{appDeployId} because the segment count differs.

Inside the batch I resolve every deployment first and keep all the holders in request order. Only if at least one of them is runnable do I sync the repository, and I do it exactly once. So a batch sent with "stop" in lower case never reaches git or any server. It returns "应用动作类型错误：stop" for every id. The same holds when none of the listed templates has a stop script. If the sync fails, every runnable deployment gets the sync message. Deployments that were already rejected keep their own reason, because that reason is more specific.

Each runnable deployment then gets its own call to runActionScript, and so its own RemoteShellClient session. A failed login on one server yields "登陆远程服务器【ip】失败" for that id alone, and the loop goes on to the next one. That matches how the single endpoint already treats each server. Inside runActionScript the session is still closed before the status check, so nothing is left open between iterations.

The result map is a LinkedHashMap, so the response lists ids in the order the client sent them. That needs a java.util.LinkedHashMap import, and nothing else new is pulled in. getResponseData is already used with a Map<String,String> in the log download endpoint, so the return type fits. An empty or missing list returns an empty map without touching the database, git or any server.

Here is an example. Take ["d1","d2"] with action STOP. d1's template names a stop script and its server accepts the login. d2's template has no stop script. The batch resolves both, syncs once, and runs only on d1's server. It answers {"d1":"执行成功","d2":"应用停止脚本文件名为空,请到【平台应用模板】添加！"}. Today the same outcome needs two GET calls, and the repository is pulled on the d1 call only, because d2 returns at the switch before the sync.

If an id appears twice, it is resolved twice and its script runs twice. Its map entry keeps its first position and holds the last message. I leave that alone, because repeating an action is what the caller asked for. A deployment id that has no record still fails the whole request, in the batch as well as in the single call, because the lookups dereference the result just as they do now. Adding a guard there would change the single endpoint's behaviour, and that is not part of this task.

Some comments need to follow the code. The file header says appAction syncs the repository before uploading. It should now say that both action endpoints sync it, and that the batch syncs once per request. The comment above repositoryCreate said the repository is pulled before every action. It now says once per action request, single or batch. The switch comment now says a missing script name yields a message rather than returns one. The comments about the connection being released before git and SSH work, and about the status -1 rule, stay true as written.

A test should pin down several things. The single endpoint must still return each of its existing messages: an unknown action, each empty script name, a connection failure, a repository failure, a login failure, a -1 status and success. The batch must preserve request order in the map. With only invalid targets, repositoryCreate must not be called. With three runnable targets it must be called exactly once. A sync failure must give the sync message only to runnable ids. One failed login must not keep the other deployments from being run.

@@ -4,9 +4,9 @@
  * server named by a deployment. Each remote endpoint first resolves the deployment by appDeployId,
  * then looks up the server record by its ecsId (and, for start/stop scripts, the app and template
  * records). It then opens an SSH-style session with RemoteShellClient or MyRemoteShellClient, runs
- * shell commands and calls exit before returning. appAction also syncs a local ops-script git
- * repository before uploading a script, so repositoryCreate must succeed before anything reaches
- * the server.
+ * shell commands and calls exit before returning. appAction and the batch action endpoint also
+ * sync a local ops-script git repository before uploading a script (the batch syncs it once for the
+ * whole request), so repositoryCreate must succeed before anything reaches any server.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,91 @@
     @GetMapping("/app/start/action/{appDeployId}/{action}")
     @ResponseBody
     public ResponseData<String> appAction(@PathVariable("appDeployId") String appDeployId, @PathVariable("action") String action) {
+        // The records are resolved and the action checked first, then the ops repository is
+        // synced, and only then is the script uploaded and run on the deployment's server.
+        DeployTarget target = resolveActionTarget(appDeployId, action);
+        if (target.error != null) {
+            return getResponseData(target.error);
+        }
+        String opsRepoPath;
+        try {
+            opsRepoPath = syncOpsRepository();
+        } catch (IllegalStateException e) {
+            return getResponseData(e.getMessage());
+        }
+        return getResponseData(runActionScript(target, opsRepoPath));
+    }
+
+    /**
+     * 批量执行应用启停动作
+     * Runs one START, RE_START or STOP action over several deployments, given as a JSON array of
+     * appDeployId values in the body. The ops repository is synced once for the whole request, and
+     * the result maps each appDeployId, in request order, to the same message the single-action
+     * endpoint would have returned for it.
+     * @param action
+     * @param appDeployIds
+     * @return
+     */
+    @PostMapping("/app/start/action/batch/{action}")
+    @ResponseBody
+    public ResponseData<Map<String,String>> appBatchAction(@PathVariable("action") String action, @RequestBody List<String> appDeployIds) {
+        Map<String,String> resultMap = new LinkedHashMap<String,String>();
+        if (appDeployIds == null || appDeployIds.isEmpty()) {
+            return getResponseData(resultMap);
+        }
+        // Every deployment is resolved before the repository is touched, so a batch in which no
+        // deployment has a usable script never syncs it or logs in anywhere.
+        List<DeployTarget> targets = new ArrayList<DeployTarget>();
+        boolean anyRunnable = false;
+        for (String appDeployId : appDeployIds) {
+            DeployTarget target = resolveActionTarget(appDeployId, action);
+            targets.add(target);
+            if (target.error == null) {
+                anyRunnable = true;
+            }
+        }
+        String opsRepoPath = null;
+        String syncError = null;
+        if (anyRunnable) {
+            try {
+                opsRepoPath = syncOpsRepository();
+            } catch (IllegalStateException e) {
+                syncError = e.getMessage();
+            }
+        }
+        // Each deployment gets its own session, so a failed login or script on one server does
+        // not stop the ones after it. A deployment rejected earlier keeps its own reason.
+        for (DeployTarget target : targets) {
+            if (target.error != null) {
+                resultMap.put(target.appDeployId, target.error);
+            } else if (syncError != null) {
+                resultMap.put(target.appDeployId, syncError);
+            } else {
+                resultMap.put(target.appDeployId, runActionScript(target, opsRepoPath));
+            }
+        }
+        return getResponseData(resultMap);
+    }
+
+    /**
+     * One deployment resolved for a script action: its records and script name, or the message
+     * that stops the action before anything runs.
+     */
+    private static class DeployTarget {
+        private String appDeployId;
+        private PaasDeployInfoVO deployInfo;
+        private PaasEcsInfoVO ecsInfo;
+        private String actionFile;
+        private String error;
+    }
+
+    /**
+     * Loads the deployment, app, template and server records for appDeployId and picks the script
+     * for the action, or sets the message that explains why the action cannot run.
+     */
+    private DeployTarget resolveActionTarget(String appDeployId, String action) {
+        DeployTarget target = new DeployTarget();
+        target.appDeployId = appDeployId;
         // 根据部署流水获取应用部署相关信息
         PaasDeployInfoVO paasDeployInfoVO = new PaasDeployInfoVO();
         // Only the key is set, so queryByPk looks up a single deployment row by appDeployId.
@@ -124,39 +210,52 @@
         // 查询ecs服务器的信息
         PaasEcsInfoVO paasEcsInfoVO = paasEcsInfoService.queryByPk(paasEcsInfo);
         logger.info("根据ecs标识【{}】获得系统服务器信息信息：{}", deployInfo.getEcsId(), JSON.toJSONString(paasEcsInfoVO));
+        target.deployInfo = deployInfo;
+        target.ecsInfo = paasEcsInfoVO;
 
         // 应用动作脚本
-        String actionFile;
         // The action path variable must match START, RE_START or STOP exactly, case included. A
-        // matching action whose template has no script name returns a message naming the missing
+        // matching action whose template has no script name yields a message naming the missing
         // script instead of running anything.
         switch (action) {
             case "START":
                 logger.info("执行应用启动脚本：");
-                actionFile = templateInfo.getAppStartShell();
-                if (StringUtil.isEmpty(actionFile)) {
-                    return getResponseData("应用启动脚本文件名为空,请到【平台应用模板】添加！");
+                target.actionFile = templateInfo.getAppStartShell();
+                if (StringUtil.isEmpty(target.actionFile)) {
+                    target.error = "应用启动脚本文件名为空,请到【平台应用模板】添加！";
+                    return target;
                 }
                 break;
             case "RE_START":
                 logger.info("执行应用重启脚本：");
-                actionFile = templateInfo.getAppRestartShell();
-                if (StringUtil.isEmpty(actionFile)) {
-                    return getResponseData("应用重启脚本文件名为空,请到【平台应用模板】添加！");
+                target.actionFile = templateInfo.getAppRestartShell();
+                if (StringUtil.isEmpty(target.actionFile)) {
+                    target.error = "应用重启脚本文件名为空,请到【平台应用模板】添加！";
+                    return target;
                 }
                 break;
             case "STOP":
                 logger.info("执行应用停止脚本：");
-                actionFile = templateInfo.getAppStopShell();
-                if (StringUtil.isEmpty(actionFile)) {
-                    return getResponseData("应用停止脚本文件名为空,请到【平台应用模板】添加！");
+                target.actionFile = templateInfo.getAppStopShell();
+                if (StringUtil.isEmpty(target.actionFile)) {
+                    target.error = "应用停止脚本文件名为空,请到【平台应用模板】添加！";
+                    return target;
                 }
                 break;
             default:
-                return getResponseData("应用动作类型错误："+action);
-        }
-        logger.info("应用脚本文件名:{}", actionFile);
-
+                target.error = "应用动作类型错误："+action;
+                return target;
+        }
+        logger.info("应用脚本文件名:{}", target.actionFile);
+        return target;
+    }
+
+    /**
+     * Reads the ops git parameters and pulls or re-clones the ops repository, returning its local
+     * path. Throws IllegalStateException carrying the user-facing message when the connection or
+     * the repository sync fails.
+     */
+    private String syncOpsRepository() {
         // 获取环境参数配置
         Connection conn = null;
         // The connection is taken from the default pool only to read four environment parameters,
@@ -166,7 +265,7 @@
             conn =  TConnPool.getDefaultPool().getConnection();
         } catch (SQLException  e) {
             e.printStackTrace();
-            return getResponseData("获取数据连接失败");
+            throw new IllegalStateException("获取数据连接失败");
         }
         // Each key passed to queryByCodeReturnValue is an environment parameter code, and the
         // method returns that code's configured value.
@@ -198,13 +297,24 @@
 
         //更新运维仓库信息
         logger.info("更新运维仓库信息");
-        // The repository is pulled, or re-cloned, before every action, so the uploaded script
-        // always comes from the configured branch's latest commit.
+        // The repository is pulled, or re-cloned, once per action request, so every script a
+        // single or batch request uploads comes from the configured branch's latest commit.
         boolean flag = repositoryCreate(gitLocalPath+gitLocalPathFileName,gitRemote,gitUsername,gitPassword,gitBranch);
         if(!flag){
             logger.info("更新运维仓库信息失败,本地地址【{}】,远程地址【{}】,账户【{}】,密码【{}】,分支【{}】",gitLocalPath+gitLocalPathFileName,gitRemote,gitUsername,"******",gitBranch);
-            return getResponseData("更新运维仓库信息失败");
-        }
+            throw new IllegalStateException("更新运维仓库信息失败");
+        }
+        return gitLocalPath+gitLocalPathFileName;
+    }
+
+    /**
+     * Logs in to the deployment's server, uploads the resolved script from the ops repository into
+     * /agent and runs it with the app name. Returns the message the action endpoints report.
+     */
+    private String runActionScript(DeployTarget target, String opsRepoPath) {
+        PaasDeployInfoVO deployInfo = target.deployInfo;
+        PaasEcsInfoVO paasEcsInfoVO = target.ecsInfo;
+        String actionFile = target.actionFile;
         
         // 获取远程服务器信息
         logger.info("获取远程服务器信息");
@@ -214,9 +324,9 @@
         boolean loginFlag = rsc.login();
         if(!loginFlag){
             logger.info("登陆服务器失败");
-            return getResponseData("登陆远程服务器【"+paasEcsInfoVO.getEcsIp()+"】失败");
-        }
-        String path = gitLocalPath+gitLocalPathFileName+"/"+actionFile;
+            return "登陆远程服务器【"+paasEcsInfoVO.getEcsIp()+"】失败";
+        }
+        String path = opsRepoPath+"/"+actionFile;
         logger.info("运维脚本文件路径:{}" ,path);
         logger.info("上传运维脚本文件:{}", actionFile);
         // When /agent is not present it is created first; both branches then upload the script
@@ -245,9 +355,9 @@
         // script results, is answered with the success message.
         if(status == -1){
             logger.info("执行命令 /agent/{} {} 状态 {}",actionFile,deployInfo.getAppName(),status);
-            return getResponseData("执行命令 /agent/"+actionFile+" "+deployInfo.getAppName()+"失败");
-        }
-        return getResponseData("执行成功");
+            return "执行命令 /agent/"+actionFile+" "+deployInfo.getAppName()+"失败";
+        }
+        return "执行成功";
     }
 
     /**
